SipPreferences can only overwrite its three block times one by one, so resetting a block takes three separate writes, and an interruption can leave part of the old block stored. Callers need one operation that forgets all three together and leaves every other setting alone.

Each setter here opens its own editor, puts one value and calls apply(). setEndTimeBlock, for example, writes only END_TIME_BLOCK. SipRepository passes values to setTimeBlock, setEndTimeBlock and setEndTimeDelayBlock as separate calls, so a reset built from them is three independent updates. Another thread can read between two of them, and if the process dies before all the background writes finish, the file can keep some old times next to cleared ones. The class also has no way to return these keys to the absent state; it can only store a 0.

I want a single method that opens one editor, removes the three block keys and calls apply() once. SharedPreferences applies all changes of one editor to memory as a unit and writes them to disk as one state, which is exactly what the separate setters cannot give. I prefer remove over putting 0 because the getters already fall back to 0 for an absent key, so callers read the same number while the file holds no leftover entries. Calling clear() on the editor would be shorter, but it would also wipe the domains, the flags and the call time, which live in the same file.

Suppose TIME_BLOCK is 60000, END_TIME_BLOCK is 90000 and END_TIME_DELAY_BLOCK is 30000. Today, after setEndTimeBlock(0) alone, the other two keys still hold 60000 and 30000 until two more calls follow. With the new method, one call leaves all three absent, and each getter returns 0. If nothing was ever stored, removing the keys is harmless and the getters still return 0.

The existing setters keep their signatures and behaviour, so current callers are unaffected. The header comment does need to change, because it says that a getter returns what the latest setter stored, and that no longer holds after a removal. A test should store all three times along with a flag, the call time and some domains, clear the block, then check that the three times read 0 and the rest is unchanged.

@@ -3,8 +3,9 @@
  * a JSON string through Gson, plus several Long values and two Boolean flags. Every getter reads
  * straight from the file and falls back to 0 or false when the key is absent. Every setter writes
  * one key and commits it with apply(), so the in-memory value is visible at once while the disk
- * write happens in the background. No copies are cached here, so a getter returns what the latest
- * setter stored.
+ * write happens in the background. clearBlockTimes() works the same way, but removes three keys in
+ * one edit. No copies are cached here, so a getter returns what the latest setter stored, or its
+ * default once the key has been removed.
  */
 package org.melvorix.slots.feature.support.sip.presentation.sip
 
@@ -65,6 +66,19 @@
             .apply()
     }
 
+    /**
+     * Removes the three block times in one edit, so they disappear together both in memory and on
+     * disk. Their getters then return 0, as if no block had ever been stored. The domains, the two
+     * flags and the call time keep their values.
+     */
+    fun clearBlockTimes() {
+        getPreferences().edit()
+            .remove(TIME_BLOCK)
+            .remove(END_TIME_BLOCK)
+            .remove(END_TIME_DELAY_BLOCK)
+            .apply()
+    }
+
     fun setEndTimeBlock(value: Long) {
         getPreferences().edit()
             .putLong(END_TIME_BLOCK, value)
